A case link carries two timestamps, when it was added and when it was last modified, but nothing keeps them consistent. Validation accepts a link whose modification time lies before its added time. The stored dates are the very objects callers hand in, so a caller can change a link's timestamps after setting them, or after validation. Callers also have to set both dates by hand. The class should hold its own copies of the dates and reject an out-of-order pair in validation. It should also give callers a way to stamp a link as added or modified that keeps the two times in order.

The class holds a case link's descriptive data on top of the key fields it inherits. Two of those fields are timestamps, dateAdded and dateModified. Today both are plain references. setDateAdded stores the Date it receives, and getDateAdded returns the stored object itself, so the link and every caller that touched the date share one mutable instance. The same holds for dateModified. isValid begins with super.isValid(), then folds in two CommonValidations.isStringNonEmpty checks for caseValue and type, and never looks at the dates.

That leaves two gaps that come from this class's own job of holding the timestamps. First, the pair has an obvious ordering rule that nothing enforces: a link cannot have been modified before it was added. Suppose the key part is valid, caseValue is "C-100", type is "related", dateAdded is 10 March and dateModified is 1 March. isValid returns true today, and an out-of-order link passes as valid. Second, even a link whose dates are in order when checked can drift afterwards. If a caller passes a Date d to setDateAdded and later calls d.setTime(0), the link's dateAdded silently becomes the epoch. The same happens when someone mutates the object returned by getDateModified. A validation rule on the dates means little while any holder of a reference can rewrite them.

I want to fix both together because they are one concern, the integrity of the timestamp pair. I also want to remove the busywork that leads to bad pairs in the first place. Right now a caller creating a link must build a Date and call both setters. A caller recording a change must remember to call setDateModified and hope dateAdded was set earlier. Two stamping methods, markAdded and markModified, make the common cases a single call that cannot produce an out-of-order pair.

For storage, all four date accessors go through one private static helper, copyOf. It returns null for null and otherwise new Date(value.getTime()). The setters store a copy and the getters hand out a copy. With the earlier example, after setDateAdded(d) and d.setTime(0), getDateAdded still returns 10 March. Callers that pass and read dates as they do today get equal values back, only not the same instance. I use new Date(getTime()) rather than clone so that the stored value is always a plain Date, whatever subclass was passed in. The serializer's fromXml and fromJSON probably fill a new object through these setters, and they still get equal dates. toString reads the fields directly, so its text does not change.

markAdded(Date when) sets both dateAdded and dateModified to copies of the same instant, so a freshly stamped link starts in order. markModified(Date when) sets dateModified to a copy of when. If the link has no dateAdded yet, it fills that with the same instant, since a link that is being changed clearly exists. If dateAdded is already set and when lies before it, markModified throws IllegalArgumentException, because accepting the time would create exactly the state the validation rejects. Both methods also reject null with IllegalArgumentException. A null stamp would leave the link unstamped, which is never what a caller asking to stamp means. The messages are built from the existing DATE_ADDED and DATE_MODIFIED constants: "dateAdded must not be null", "dateModified must not be null" and "dateModified must not be earlier than dateAdded". The comment on those constants has to say so, since it currently lists only two uses.

I considered making the setters themselves reject an out-of-order date. That would break the plain property contract the interface setters have. A serializer or mapper can legitimately set dateModified before dateAdded while filling an object, and the intermediate state would throw. The setters stay permissive, and the order is checked where the class already decides validity, in isValid. The stamping methods are the only places that throw, and only for inputs they are explicitly asked to apply.

In isValid I add a private isTimestampOrderValid and fold it in with CommonValidations.eval, in the same style as the other checks. It returns true when either date is missing, because the header comment calls the other fields optional and stored links without timestamps must stay valid. Otherwise it returns !dateModified.before(dateAdded). Equal instants pass, which matters because markAdded writes the same instant into both fields. I keep missing dates allowed rather than requiring dateAdded whenever dateModified is present. That stricter rule could reject links that are valid today for reasons unrelated to ordering.

The comment in isValid says each isStringNonEmpty call runs even after an earlier failure because it is an argument. That is still true, and the new order check is evaluated the same way. So I widen the wording to "each check" and add a line saying that missing timestamps pass and only a reversed pair fails. The file's header comment also claims the other fields are optional, with no mention of ordering. I extend it to state the order rule, the private copies and the two stamping methods.

Back to the first example: with the same key, caseValue "C-100", type "related", dateAdded 10 March and dateModified 1 March, isValid now returns false where it returned true. With dateModified 12 March instead, both versions return true. With dateAdded null and dateModified 1 March, both return true, since a missing added time is still tolerated by isValid. Calling markModified with 1 March on that link would fill dateAdded with 1 March as well.

A CommonValidations failure from isStringNonEmpty probably also records which field failed. The order check cannot use such a helper, because the only CommonValidations methods I know of are eval and isStringNonEmpty. It therefore contributes only a boolean. That is acceptable for now. The stamping methods give an explicit message where a caller can act on it.

A test should pin several things. isValid is false for a reversed pair and true for equal instants. It is true when either date is null. Mutating a Date after passing it to a setter, or after receiving it from a getter, does not change the link. markAdded sets both fields to the same instant. markModified fills a missing dateAdded, throws for a time before dateAdded, and leaves both fields untouched when it throws, since the check comes before any assignment. Both stamping methods throw IllegalArgumentException for null. It should also confirm that toString output for a link with set dates is unchanged.

The class that extends this one does not need to change. The new methods are ordinary public members, the setters and getters keep their signatures and @Override markers, and nothing in the interface is touched.

@@ -1,8 +1,10 @@
 /*
  * Holds the descriptive fields of a case link (case value, type, description and two timestamps)
  * on top of the key fields from CaseLinkKeyITOImpl. isValid extends the key's check by requiring a
- * non-empty case value and type; the other fields are optional. XML and JSON go through
- * CaseLinkDataITOSerializer, whose fromXml and fromJSON return a new object.
+ * non-empty case value and type, and, when both timestamps are set, a modification time that is not
+ * earlier than the time the link was added; the other fields are optional. The timestamps are kept
+ * as private copies, and markAdded / markModified stamp them together so they stay in order.
+ * XML and JSON go through CaseLinkDataITOSerializer, whose fromXml and fromJSON return a new object.
  */
 package com.renrevia.im.ito.impl;
 
@@ -16,6 +18,7 @@
 
   /**
    * These names serve both as toString labels and as the field names passed to CommonValidations.
+   * DATE_ADDED and DATE_MODIFIED also name the fields in the messages of markAdded and markModified.
    */
   public static final String CASE_VALUE = "caseValue";
   public static final String DATE_ADDED = "dateAdded";
@@ -41,22 +44,22 @@
   
   @Override
   public void setDateAdded(Date value) {
-    this.dateAdded = value;
+    this.dateAdded = copyOf(value);
   }  
   
   @Override
   public Date getDateAdded() {
-    return this.dateAdded;
+    return copyOf(this.dateAdded);
   }  
   
   @Override
   public void setDateModified(Date value) {
-    this.dateModified = value;
+    this.dateModified = copyOf(value);
   }  
   
   @Override
   public Date getDateModified() {
-    return this.dateModified;
+    return copyOf(this.dateModified);
   }  
   
   @Override
@@ -79,6 +82,35 @@
     return this.type;
   }  
 
+  /**
+   * Stamps a newly added link: dateAdded and dateModified both become copies of when, so the
+   * pair starts out in order. A null when is rejected because it would leave the link unstamped.
+   */
+  public void markAdded(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException(DATE_ADDED + " must not be null");
+    }
+    this.dateAdded = copyOf(when);
+    this.dateModified = copyOf(when);
+  }
+
+  /**
+   * Stamps a change to the link: dateModified becomes a copy of when. If the link was never stamped
+   * as added, dateAdded takes the same time; otherwise when must not be earlier than dateAdded.
+   * On any rejected input both timestamps are left as they were.
+   */
+  public void markModified(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException(DATE_MODIFIED + " must not be null");
+    }
+    if (this.dateAdded == null) {
+      this.dateAdded = copyOf(when);
+    } else if (when.before(this.dateAdded)) {
+      throw new IllegalArgumentException(DATE_MODIFIED + " must not be earlier than " + DATE_ADDED);
+    }
+    this.dateModified = copyOf(when);
+  }
+
   public String toXml() {
     return CaseLinkDataITOSerializer.toXml( (CaseLinkDataITO) this ); 
   }
@@ -97,12 +129,14 @@
   
   public boolean isValid() {
     // Starts from the key's result and folds in each check with CommonValidations.eval. Because
-    // each isStringNonEmpty call is an argument, it runs even after an earlier failure, so with
+    // each check is an argument, it runs even after an earlier failure, so with
     // both caseValue and type empty, both checks still execute.
     boolean result = super.isValid();
     // What counts as empty is decided by CommonValidations.isStringNonEmpty, not here.
     result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(caseValue, CASE_VALUE));
     result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(type, TYPE));
+    // Missing timestamps are allowed; only a modification time before the added time fails.
+    result = CommonValidations.eval(result, isTimestampOrderValid());
     return result;
   }
 
@@ -119,6 +153,25 @@
     sb.append( super.toString() );
     sb.append( ")" );
     return sb.toString();
+  }
+
+  /**
+   * Timestamps are stored and handed out as copies, so changing a Date after passing it in or
+   * reading it out cannot alter this link.
+   */
+  private static Date copyOf(Date value) {
+    return value == null ? null : new Date(value.getTime());
+  }
+
+  /**
+   * True unless both timestamps are set and dateModified lies before dateAdded. Equal times pass,
+   * since markAdded stamps both fields with the same instant.
+   */
+  private boolean isTimestampOrderValid() {
+    if (dateAdded == null || dateModified == null) {
+      return true;
+    }
+    return !dateModified.before(dateAdded);
   }
 
 
